Passing a null plugin to the handler constructor should fail with the library's own "plugin is marked non-null but is null" message. Right now it fails with a bare NullPointerException from the server lookup. The handler should also be built through a single constructor.

Today the protected constructor delegates to a private two-argument constructor. To do that it evaluates plugin.getServer().getPluginManager() as an argument, and that happens before the private constructor's null checks run. The comment above the call admits this. It means the "plugin is marked non-null but is null" check is dead code: a null plugin never reaches it. The private constructor exists only to give the derived plugin manager a name and to hold checks that partly cannot fire. That is a second constructor with no outside caller, and a comment explaining why its code does not work.

I want to collapse both into the one protected constructor. It checks the plugin first, then looks up the plugin manager into a local, checks that, and assigns both fields. I considered keeping the private constructor and moving only the plugin check into the public one. That would still leave two constructors, with the plugin check in one and the manager check in the other. I also considered dropping the pluginManager field and resolving it inside register. That changes when the server is queried, from construction time to registration time, so I leave the field alone.

Behaviour for valid input does not change. A plugin whose server returns a manager still ends up with both fields set exactly as before. Subclasses, such as the anonymous PlayerJoinEvent handler in the tests, keep calling the same protected constructor. The only difference a caller can notice is for a null plugin. Today it surfaces as a NullPointerException thrown by the getServer call. After the change it is a NullPointerException whose message is "plugin is marked non-null but is null". A manager that comes back null still produces "pluginManager is marked non-null but is null". The misleading comment goes away with the code it described.

A test should construct a handler with a null plugin and assert both the NullPointerException and that exact message. It should also check the null-manager message with a plugin whose server returns no manager. Finally, it should confirm that register and unregister still work for a normal plugin.

@@ -32,21 +32,10 @@
    * @param plugin the plugin of the handler.
    */
   protected ListenerHandler(@NotNull final Plugin plugin) {
-    // A null plugin already throws here, when getServer is called, before the checks in the
-    // private constructor run.
-    this(plugin, plugin.getServer().getPluginManager());
-  }
-
-  /**
-   * ctor.
-   *
-   * @param plugin the plugin of the handler.
-   * @param pluginManager the plugin manager of the handler.
-   */
-  private ListenerHandler(@NotNull final Plugin plugin, @NotNull final PluginManager pluginManager) {
     if (plugin == null) {
       throw new NullPointerException("plugin is marked non-null but is null");
     }
+    final PluginManager pluginManager = plugin.getServer().getPluginManager();
     if (pluginManager == null) {
       throw new NullPointerException("pluginManager is marked non-null but is null");
     }
